The thumbnail upload callback chooses between three ids when it handles a result and again when it is invoked, yet every choice does exactly the same thing. Anyone reading it has to compare three copies of the message selection, error posting and logging to learn that the id makes no difference, and a fix to one copy can easily miss the others. Handling of a failed upload should be stated once and read straight through, with it being clear that the id has no influence. Existing callers must keep working unchanged, with the same messages, log text and return value.

The callback handles a result in onUploadResult by switching on $id. Case 0, case 1 and default each take the view model into a local, work out errorMessage, post it through postErrorOnce with getScreenStateError, and log "upload thumbnail error". Comparing the three branches, the only differences are the names of the locals, chatViewModel, chatViewModel2 and chatViewModel3, and the comment that sits in the first branch alone. The suffixes are there because all the cases of a switch share one scope, not because the objects differ. They all hold this.viewModel.

The same shape appears again in invoke. It switches on $id a second time, and all three branches call onUploadResult with the argument and return Unit.INSTANCE. So a single result passes through two decisions, neither of which decides anything. A switch tells the reader that something varies, and here that signal is false. The header comment already has to explain that the ids behave the same, which is a sign that the code does not say it by itself.

The practical risk is drift. If someone changes how a message is chosen, say for another result type, the change has to be repeated in three places, and missing one gives a callback whose behaviour quietly depends on the number it was built with. The comment explaining why the failure is shown once is also easy to miss for anyone who starts reading at case 1 or default.

The simplest remedy is to drop the selection and write the body once. Stacking the labels case 0, case 1 and default over one shared body would remove the copies too, but it would keep a switch that always lands in the same spot, so the misleading signal would remain. Moving the message choice into a separate method would help if several places still needed it. With a single body there is only one place, and a five-line if and else directly under the errorMessage declaration reads well enough where it is.

I also consider removing the id altogether, since nothing in the handling needs it. That goes too far for this purpose. Callers construct the callback with a view model and an id, passing 1 in one place and 2 in another, so the two-argument constructor has to stay. The $id field is public and may well be read elsewhere, so it stays as well. What it needs is a short comment saying that it comes from the caller and does not change how a result is handled, otherwise the next reader will look for the place where it matters.

Take a callback built with id 2 that receives the string "timeout". Today invoke goes to default, onUploadResult goes to default again, the ErrorResult2 test fails, the String test succeeds, and "timeout" is posted before the log call. With the single body, invoke calls onUploadResult directly, the same two tests run in the same order, "timeout" is posted, the same text is logged and Unit.INSTANCE comes back. For id 1 and the Integer 500, both tests fail in either form and the posted message is the empty string.

A few edges need to survive. A null result matches neither instanceof test, so it still gives the empty string. An ErrorResult2 hands over its message field as it is, including a null one if that can occur, and I am not adding a fallback because that would change what postErrorOnce receives. An id outside the known three, such as 7, goes to default today and therefore already gets the common treatment, so ignoring the id gives it the same outcome. I also keep working out errorMessage before asking the view model for its screen-state error, so the order of steps is unchanged.

The comments have to follow the code. The header sentence about all three ids behaving the same refers to a fixed set of cases that the class will no longer spell out, so it should say that the id has no effect. The remark in invoke about every id delegating loses its subject and can go. The explanation of postErrorOnce is still useful and belongs beside the one remaining call.

A test should pin down that the id is irrelevant. For ids 0, 1, 2 and some other number, it should feed in an ErrorResult2 with a known message, a plain string, the Integer 500 and null, and check that the view model gets the expected message exactly once each time. It should also check that invoke returns Unit.INSTANCE. Such a test holds for the present code as well, which makes it a fair guard for a change meant to alter only how the class reads.

@@ -1,6 +1,6 @@
 /*
  * Turns a failed thumbnail upload into a one-time screen error on the chat view model, then logs
- * it. All three ids behave the same; only the message source varies with the result's type.
+ * it. The id has no effect on this; only the message source varies with the result's type.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ThumbnailUploadCallback extends Lambda<Unit> implements Function1<Object, Unit> {
+    // Given by the caller; it does not change how a result is handled.
     public final int $id;
     public final ChatViewModel viewModel;
 
@@ -27,55 +28,20 @@
      */
     public final void onUploadResult(Object apiResult) {
         String errorMessage;
-        switch (this.$id) {
-            case 0:
-                ChatViewModel chatViewModel = this.viewModel;
-                if (apiResult instanceof ErrorResult2) {
-                    errorMessage = ((ErrorResult2) apiResult).message;
-                } else {
-                    errorMessage = apiResult instanceof String ? (String) apiResult : "";
-                }
-                // postErrorOnce posts to the view model's screen-state error, so the screen shows
-                // the failure once.
-                chatViewModel.postErrorOnce(chatViewModel.getScreenStateError(), errorMessage);
-                AppLogger.logError("upload thumbnail error");
-                return;
-            case 1:
-                ChatViewModel chatViewModel2 = this.viewModel;
-                if (apiResult instanceof ErrorResult2) {
-                    errorMessage = ((ErrorResult2) apiResult).message;
-                } else {
-                    errorMessage = apiResult instanceof String ? (String) apiResult : "";
-                }
-                chatViewModel2.postErrorOnce(chatViewModel2.getScreenStateError(), errorMessage);
-                AppLogger.logError("upload thumbnail error");
-                return;
-            default:
-                ChatViewModel chatViewModel3 = this.viewModel;
-                if (apiResult instanceof ErrorResult2) {
-                    errorMessage = ((ErrorResult2) apiResult).message;
-                } else {
-                    errorMessage = apiResult instanceof String ? (String) apiResult : "";
-                }
-                chatViewModel3.postErrorOnce(chatViewModel3.getScreenStateError(), errorMessage);
-                AppLogger.logError("upload thumbnail error");
-                return;
+        if (apiResult instanceof ErrorResult2) {
+            errorMessage = ((ErrorResult2) apiResult).message;
+        } else {
+            errorMessage = apiResult instanceof String ? (String) apiResult : "";
         }
+        // postErrorOnce posts to the view model's screen-state error, so the screen shows
+        // the failure once.
+        this.viewModel.postErrorOnce(this.viewModel.getScreenStateError(), errorMessage);
+        AppLogger.logError("upload thumbnail error");
     }
 
     @Override
     public final Unit invoke(Object obj) {
-        // Every id delegates to onUploadResult and returns Unit.
-        switch (this.$id) {
-            case 0:
-                onUploadResult(obj);
-                return Unit.INSTANCE;
-            case 1:
-                onUploadResult(obj);
-                return Unit.INSTANCE;
-            default:
-                onUploadResult(obj);
-                return Unit.INSTANCE;
-        }
+        onUploadResult(obj);
+        return Unit.INSTANCE;
     }
 }
